The provisioning transmitter repeats its SSID and passphrase broadcast a fixed number of times, with a fixed random pause of 3 to 8 ms between packets. Callers have no way to shorten or lengthen the broadcast, slow it down for weak networks, or cap how long it runs in wall-clock time. They also cannot find out how far it has got. The caller should be able to set the repeat limit, the pause range and an overall time limit, and query the number of completed passes. Today's defaults must stay unchanged for callers that set nothing.

The task runs a small state machine. Each pass sends three preamble packets (state 0), then the SSID length, two SSID CRC packets and the SSID bytes two at a time (state 1), then the same for the passphrase (state 2). Each packet is a one-byte UDP datagram whose information lives in the multicast destination address. `doInBackground` takes a multicast lock and loops. It bumps a local `cnt` every time the machine is back at state 0, substate 0. It keeps going while `cnt < 5000` and the task is not cancelled, and sleeps `r.nextInt(6) + 3` milliseconds after each step.

All of the knobs that govern the broadcast's duration and pace are literals in that loop. The 5000 and the 3 to 8 ms range cannot be changed by the activator that builds the task. The activator already configures everything else through public fields: the passphrase, its length and CRC, the SSID, its length and CRC, the preamble and the mac. It cannot say "try for 30 seconds" or "go slower". It also cannot learn how many full passes actually went out before it cancelled the task. The only stop conditions are the pass count and cancellation, so there is no time bound at all.

I follow the file's existing convention and expose the settings as public fields with defaults. `maxCycles` defaults to 5000. `minDelayMs` and `maxDelayMs` default to 3 and 8. `timeoutMs` defaults to 0, meaning no time limit. The defaults live in public constants so a caller can refer to them. I considered constructor parameters or a single configure method. Constructor parameters would force the existing `new xmitterTask()` call to change. A configure method would be the only method-based setting in a class where every other input is a bare field. Since AsyncTask's `execute` publishes the caller's writes to the background thread, plain fields set before starting are fine.

The pass limit keeps the exact comparison that exists now: stop when `cnt < maxCycles` no longer holds. Because `cnt` is incremented at the start of a pass and the check follows immediately, the loop stops at the start of pass number `maxCycles`. With the default of 5000, the machine completes 4999 passes, which is exactly what the present `cnt < 5000` gives. I document the limit in those terms rather than pretend it is an exact pass count. Changing the comparison would silently send one more pass than today. A value of zero or less removes the limit, so a caller can rely on the timeout or on cancellation alone. `maxCycles` of 1 stops before anything is sent. That is odd but consistent with the documented meaning.

For the time limit I take `SystemClock.elapsedRealtime()` once when the task starts. On each iteration I check `elapsedRealtime() - start < timeoutMs`. Comparing the elapsed span rather than a precomputed deadline avoids overflow if someone passes a huge limit such as `Long.MAX_VALUE`. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a clock change during provisioning cannot cut the broadcast short or stretch it. This needs an import of `android.os.SystemClock`. The timeout is checked between packets, not mid-sleep. The task can therefore overrun by at most one pause, which is a few milliseconds with sane settings.

The pause moves into a small helper, `nextDelay`. With the defaults it must draw exactly what the loop draws today. Clamping gives lo = 3 and hi = 8, so the span is 5 and the helper returns `3 + r.nextInt(6)`, the same call on the same `Random`. For bad input, a negative minimum counts as zero, and a maximum below the minimum collapses to the minimum, so the pause is fixed. Throwing is not an option because the values are read on the background thread, where an exception would just kill the broadcast. The one remaining hazard is `span + 1` overflowing when the range is 0 to `Integer.MAX_VALUE`. The helper uses `nextInt(span)` in that single case instead of crashing.

Progress is exposed as a count of completed passes, readable from any thread through `getCyclesCompleted()`, backed by a volatile field. It is set to `cnt - 1` at each pass boundary. A fresh run starting from state 0, substate 0 therefore reports 0 during the first pass and 1 once the second begins. The field is cleared at the start of `doInBackground` and in `resetStateMachine`, so a reset from the UI side is not left showing a stale number. I chose not to use AsyncTask's progress channel. The task is declared with `Void` progress, and changing its type parameters for this would be more churn than a getter.

One edge case: if the machine is not at state 0, substate 0 when the task starts, `cnt` stays 0 until the first boundary. The partial first pass is then never counted, so at the second boundary the count is 1, for the one full pass. The activator calls `resetStateMachine()` before starting, so in practice the count is exact. I mention it in my head rather than add code for it.

To make the numbers concrete, take the SSID "home" and the default settings. ssidLen is 4 and even, so state 1 ends when `(substate-1)*2 == 8`, i.e. after substates 0 through 4. That is five packets: the length, two CRC halves and two byte pairs. State 0 adds three packets, plus one step at substate 3 that only switches state and sends nothing. Under the present code and under the new code with nothing set, the loop runs until `cnt` reaches 5000, sends 4999 passes and pauses 3 to 8 ms between steps.

If the caller instead sets `maxCycles = 0` and `timeoutMs = 30000`, the new code ignores the pass count. It stops at the first step boundary after 30 seconds of elapsed real time, or earlier if cancelled. If it sets `minDelayMs = maxDelayMs = 20`, the span is 0 and every pause is exactly `20 + r.nextInt(1)`, i.e. 20 ms.

The stop test now combines three conditions: more passes allowed, still inside the time limit, and not cancelled. It guards the same block as before, and the `InterruptedException` path still breaks out of the loop. The lock is still released after the loop and the method still returns null, so `onPostExecute` and any caller of `get()` see the same result as today.

The class comment gets a short paragraph saying which fields control repetition and pace, and what the defaults are. The `doInBackground` comment, which currently says the task runs "until it has cycled 5000 times", would otherwise become false. It now names the pass limit, the time limit and cancellation, and gives the default of 5000 with no time limit.

Nothing in the packet encoding, the multicast addresses, the ports or the preamble handling changes. The device on the other end depends on those, and this work is only about how often and how long they are sent. Existing callers never touch the new fields, so they compile unchanged and get the same 5000 limit and 3 to 8 ms pace.

A test should pin four things. First, `nextDelay` with default fields always lies in 3..8. Second, with min greater than max it returns the min. Third, a negative min is treated as zero. Fourth, the 0 to `Integer.MAX_VALUE` range does not throw. On the loop side, driving the machine with `maxCycles` set to a small number, for example 3, should leave `getCyclesCompleted()` at 2 after the task ends. A positive `timeoutMs` with `maxCycles` at 0 should end the task in roughly that time rather than run forever.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradalin.cloudservice.AC;
@@ -24,6 +25,11 @@
 	 * State 0: preamble
 	 * State 1: SSID length, SSID CRC, SSID bytes
 	 * State 2: passphrase length, passphrase CRC, passphrase bytes
+	 *
+	 * How long the cycle is repeated is controlled by maxCycles and
+	 * timeoutMs, and the pause between packets by minDelayMs and
+	 * maxDelayMs. The defaults give a pass limit of 5000, no time limit
+	 * and a random pause of 3 to 8 ms.
 	 */
 	
 	private int state;
@@ -36,11 +42,47 @@
 	public byte[] passphrase;
 	public String ssid;
 	public char[] mac;
+
+	/** Pass limit used unless the caller sets maxCycles. */
+	public static final int DEFAULT_MAX_CYCLES = 5000;
+	/** Shortest pause between packets unless the caller sets minDelayMs. */
+	public static final int DEFAULT_MIN_DELAY_MS = 3;
+	/** Longest pause between packets unless the caller sets maxDelayMs. */
+	public static final int DEFAULT_MAX_DELAY_MS = 8;
+
+	/**
+	 * The task stops once it is about to start pass number maxCycles
+	 * through the state machine, so it completes maxCycles - 1 passes.
+	 * Zero or less removes the limit.
+	 */
+	public int maxCycles = DEFAULT_MAX_CYCLES;
+	/**
+	 * Inclusive range, in milliseconds, from which the pause after each
+	 * packet is drawn at random.
+	 */
+	public int minDelayMs = DEFAULT_MIN_DELAY_MS;
+	public int maxDelayMs = DEFAULT_MAX_DELAY_MS;
+	/**
+	 * Time limit for the whole transmission in milliseconds, counted from
+	 * the start of doInBackground. Zero or less means no time limit.
+	 */
+	public long timeoutMs = 0;
+	private volatile int cyclesCompleted;
+
+	/**
+	 * Returns how many complete passes through the state machine the
+	 * running or finished task has sent. Safe to call from any thread.
+	 */
+	public int getCyclesCompleted()
+	{
+		return this.cyclesCompleted;
+	}
 	
 	public void resetStateMachine()
 	{
 		this.state = 0;
 		this.substate = 0;
+		this.cyclesCompleted = 0;
 	}
 	/**
 	 * Sends a one-byte UDP packet to the multicast group
@@ -183,13 +225,29 @@
 		}
 	}
 	Random r = new Random();
+	/**
+	 * Picks the pause before the next packet, in milliseconds, from the
+	 * inclusive range minDelayMs..maxDelayMs. A negative minimum counts
+	 * as zero and a maximum below the minimum counts as the minimum.
+	 */
+	private int nextDelay()
+	{
+		int lo = Math.max(0, this.minDelayMs);
+		int hi = Math.max(lo, this.maxDelayMs);
+		int span = hi - lo;
+		if (span == Integer.MAX_VALUE)
+			return lo + r.nextInt(span);
+		return lo + r.nextInt(span + 1);
+	}
 	@Override
 	protected void onPreExecute()
 	{
 		
 	}
 	/**
-	 * Runs the state machine until it has cycled 5000 times or the task is cancelled.
+	 * Runs the state machine until the pass limit set by maxCycles is
+	 * reached, timeoutMs has elapsed or the task is cancelled. With the
+	 * defaults the pass limit is 5000 and there is no time limit.
 	 */
 	@Override
 	protected String doInBackground(String... args)
@@ -199,15 +257,23 @@
 		WifiManager.MulticastLock lock = wifi.createMulticastLock("mcastlock");
 		lock.acquire();
 		int cnt = 0;
+		long start = SystemClock.elapsedRealtime();
+		this.cyclesCompleted = 0;
 		while (true)
 		{
 			if (state == 0 && substate == 0)
+			{
 				cnt++;
-			if (cnt < 5000 && !isCancelled())
+				this.cyclesCompleted = cnt - 1;
+			}
+			boolean moreCycles = this.maxCycles <= 0 || cnt < this.maxCycles;
+			boolean inTime = this.timeoutMs <= 0
+					|| SystemClock.elapsedRealtime() - start < this.timeoutMs;
+			if (moreCycles && inTime && !isCancelled())
 			{
 				this.stateMachine();
 				try {
-					Thread.sleep(r.nextInt(6) + 3);
+					Thread.sleep(nextDelay());
 				} catch (InterruptedException e) {
 					break;
 				}
